On the circle selection screen, the circle that is already selected appears wherever the server puts it among the joined circles, so someone in many circles has to scroll to find their current choice. Show it at the top of the joined list, and leave the other circles in their present order.

The joined list is filled straight from entity.getData(), in the order the response has. Each item receives selectCircleId, so an item can presumably mark itself as the current choice, but the id has no influence on position. Someone with a long joined list therefore has to look through it to see what is selected.

The id is already a parameter of the request method and is in scope inside onNext, so ordering can happen right there without a new argument or a different call. I don't want to add the selected item at index 0 of joinList while looping: the third constructor argument is computed from the loop index and is false only for the last element, so moving an item after it is built could leave that false in the wrong row. Ordering the entities first and then building from the ordered list keeps the flag tied to the final position. I also prefer to work on a copy, so the response's own list is not rearranged.

Take circles A, B, C with C selected. At present the items come out as A, B, C with flags true, true, false. With the new order they come out as C, A, B, again with true, true, false. If B is selected, the result is B, A, C. If the selected id is null or matches no joined circle, nothing moves and the list stays A, B, C.

I compare ids through String.valueOf, since the selected id is a String and I would still have to check the declared type of getCircleId; text comparison holds either way and is safe with a null selection. The search stops at the first match. The binding reads joinList as before, so it needs no change. A test should pin down the selected circle in the last, middle and first position, an id that is absent, a null id and an empty list, checking both the order and that only the final item gets false.

@@ -23,6 +23,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +69,12 @@
                 // Clearing first makes a repeated call replace the joined list instead of
                 // appending to it.
                 joinList.clear();
-                for (int i = 0; i < entity.getData().size(); i++) {
+                List<CommunityCircleEntity> circles = selectedFirst(entity.getData(), selectCircleId);
+                for (int i = 0; i < circles.size(); i++) {
                     // The third argument is true for every item except the last, so a list of 3
                     // gets true, true, false. The fourth argument is true here and false in the
                     // recommended list.
-                    ItemSelectCircleViewModel itemSelectCircleViewModel = new ItemSelectCircleViewModel(SelectCircleViewModel.this, entity.getData().get(i), i != entity.getData().size() - 1, true);
+                    ItemSelectCircleViewModel itemSelectCircleViewModel = new ItemSelectCircleViewModel(SelectCircleViewModel.this, circles.get(i), i != circles.size() - 1, true);
                     // Every joined item gets the same selected id, so each item can compare its
                     // own circle against it.
                     itemSelectCircleViewModel.selectCircleId.set(selectCircleId);
@@ -90,6 +92,21 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+
+    /**
+     * 已选中的圈子排在最前，其余顺序不变
+     */
+    private List<CommunityCircleEntity> selectedFirst(List<CommunityCircleEntity> circles, String selectCircleId) {
+        List<CommunityCircleEntity> sorted = new ArrayList<>(circles);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (String.valueOf(sorted.get(i).getCircleId()).equals(selectCircleId)) {
+                sorted.add(0, sorted.remove(i));
+                break;
+            }
+        }
+        return sorted;
     }
 
 
